The language list gives no hint of which language the app is using right now. Every row looks the same apart from its support level, so after picking a language from a row's popup, nothing on screen shows that the choice took. The list should mark the active language's row, starting from the device's current locale and following each pick from the popup. A plain language entry such as "pt" should count as active for a regional locale like pt_BR, unless the list also has an entry for that exact region. Host screens should also be able to set the active language themselves.

Today the adapter binds each row from a LanguageItem. It sets the title and icon, then picks a background and description from the support level: FULL, PARTIAL or NONE. Each bind also reattaches the button listener so the popup gets the right Locale. When a popup entry is clicked, showLanguageMenu casts the activity to LanguageSelectionListener and calls setLocale with the row's locale. The adapter keeps no memory of that choice, and nothing in getView looks at which locale is active. So the list can't show the current language, even straight after the user picked it.

The missing piece is state. The adapter needs to know the active locale, and getView needs to mark the matching row. I'll keep a private currentLocale field and set it to Locale.getDefault() in the constructor. That leaves the constructor's signature alone, so LanguageFragment's call new LanguageListAdapter(getActivity(), R.layout.item_language, entries) still compiles and now gets a sensible starting highlight. A public setCurrentLocale lets a host override that start, for example if the app stores its chosen language apart from the JVM default, which is probably how setLocale in the activity works. A getter sits beside it. The setter returns early when the locale hasn't changed. Otherwise it calls notifyDataSetChanged, so visible rows rebind right away.

The popup click is the other place the state has to change. I'll take the cast to LanguageSelectionListener first, call setLocale, and only then call setCurrentLocale(locale). That order matters. If the activity doesn't implement the interface, the ClassCastException still fires at click time, as the existing Javadoc says, and the highlight doesn't move to a language that was never applied. The Javadoc needs one more sentence saying the chosen locale becomes the highlighted one. Its claim that every entry triggers the same call stays true, because the MenuItem still isn't inspected.

Matching isn't plain equality. Locale.getDefault() on a device is usually regional, like en_US or pt_BR. A translation list usually has bare language entries like "en" or "pt". With equals alone, nothing would ever light up on most devices. So isCurrentLocale returns true on an exact match. Failing that, it returns true when the item's locale has an empty country and the same language as the current one. That fallback could mark two rows if the list holds both "pt" and "pt_BR". So the fallback only applies when no item in the adapter matches exactly. hasExactMatch walks getCount() and getItem(i) and compares with equals. A bind pays for a walk over the whole list whenever its item has no country and shares the current language without equalling it. For a list of languages that's a few dozen comparisons, and caching it would go stale when items are added through the inherited ArrayAdapter methods. I'd rather recompute.

Examples. Suppose the current locale is en_US and the items are "en" and "de". Today neither row is marked. With the change, "en" has no exact match, but it has no country and shares the language, so its row is activated and its title is bold. "de" stays normal. Now suppose the items are "pt" and "pt_BR" and the current locale is pt_BR. hasExactMatch is true, so only the pt_BR row is marked and "pt" stays plain. If the items are only en_GB and fr and the current locale is en_US, nothing is marked. en_GB has a country, so the fallback doesn't apply, and that's right, because en_GB isn't what's active.

The marking has to be visible no matter how the drawables are defined. I'll do two things. First, setActivated(current) on innerFrame, so the card selectors can style the active row if they carry a state_activated item; the existing ones probably don't yet, and that still needs checking in the drawable resources. Second, the title's typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold title works with no resource change. Typeface comes from android.graphics, so that import goes in.

Row recycling is the same trap the existing comment warns about for the background. A recycled convertView may still be activated and bold from the language it showed before. The new code sets both properties on every bind, true or false, and never only when the row is current, so a reused row is always reset. I'll add a short comment next to it, like the one above the switch. The switch sets the background resource, and setActivated is state on the view, not a new resource, so the two don't fight. The selector just picks its drawable from the view's state.

setActivated needs API 11. PopupMenu is already used here and has the same minimum, so the platform floor doesn't move.

I thought about handling the highlight in LanguageFragment instead, by scanning items and calling something on the ListView. But the adapter is what binds rows and what sees the popup click. Putting the state anywhere else means two classes would have to agree on the matching rule. I also thought about a separate description text such as "current language". That would overwrite the support-level text from the switch, and the current language's support level is still worth showing, so I'll leave the description alone.

Null handling stays small. setCurrentLocale(null) is allowed and means nothing is marked. isCurrentLocale returns false when either side is null, and the equality check in the setter handles null, so clearing twice doesn't trigger a needless refresh. hasExactMatch compares currentLocale.equals(itemLocale), so an item whose getLocale() is null just doesn't match.

The class-level comment at the top describes what each bind sets. It should now say that the row matching the active locale is marked, and that popup picks update it. Otherwise it describes only part of what getView does.

Tests should pin down a few things. Exact matches beat bare-language matches: with "pt" and "pt_BR" present and pt_BR current, only pt_BR is marked. A bare language matches a regional current locale when no exact entry exists. A regional item never matches a different region. Calling setCurrentLocale with the same value doesn't notify observers. A popup click that reaches setLocale leaves getCurrentLocale returning the picked locale. A recycled row bound to a non-current item ends up neither activated nor bold.

@@ -3,11 +3,14 @@
  * that opens a small popup menu. getView recycles rows through LanguageViewHolder and, on every
  * bind, sets the card background and description from the support level and reattaches the button
  * listener. A click on a popup entry passes the row's Locale to the hosting activity, which must
- * implement LanguageSelectionListener.
+ * implement LanguageSelectionListener, and makes that Locale the current one. The row matching the
+ * current Locale is activated and shown with a bold title; it starts as the default Locale and
+ * can be changed with setCurrentLocale.
  */
 package eu.norveto.sgptviewer.iu.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,18 +36,63 @@
      */
     Activity activity;
     private int layoutResId;
+    /**
+     * Locale whose row is highlighted; null means no row is highlighted.
+     */
+    private Locale currentLocale;
 
     public LanguageListAdapter(Activity activity, int layoutResId, List<LanguageItem> list) {
         super(activity, layoutResId, list);
         this.activity = activity;
         this.layoutResId = layoutResId;
+        this.currentLocale = Locale.getDefault();
+    }
 
+    public Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Marks the given locale as the current one and refreshes the rows when it changed.
+     */
+    public void setCurrentLocale(Locale locale) {
+        if (locale == null ? currentLocale == null : locale.equals(currentLocale)) {
+            return;
+        }
+        currentLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's locale equals the current one. An item without a country also matches
+     * a current locale of the same language, but only if no item matches the current one exactly.
+     */
+    boolean isCurrentLocale(Locale locale) {
+        if (locale == null || currentLocale == null) {
+            return false;
+        }
+        if (locale.equals(currentLocale)) {
+            return true;
+        }
+        return locale.getCountry().length() == 0
+                && locale.getLanguage().equals(currentLocale.getLanguage())
+                && !hasExactMatch();
+    }
+
+    private boolean hasExactMatch() {
+        for (int i = 0; i < getCount(); i++) {
+            if (currentLocale.equals(getItem(i).getLocale())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every menu entry triggers the same call, since the clicked MenuItem is not inspected; the
      * cast throws ClassCastException at click time if the activity does not implement
-     * LanguageSelectionListener.
+     * LanguageSelectionListener. Once the listener has been called, the locale becomes the current
+     * one and its row is highlighted.
      */
     final void showLanguageMenu(View view, final Locale locale) {
         PopupMenu popup = new PopupMenu(activity, view);
@@ -52,7 +100,9 @@
         inflater.inflate(R.menu.menu_popup_language, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                ((LanguageSelectionListener) activity).setLocale(locale);
+                LanguageSelectionListener listener = (LanguageSelectionListener) activity;
+                listener.setLocale(locale);
+                setCurrentLocale(locale);
                 return true;
             }
         });
@@ -104,6 +154,12 @@
                 break;
         }
 
+        // Both the activated state and the typeface are set on every bind, so a recycled row never
+        // keeps the highlight of the language it showed before.
+        final boolean current = isCurrentLocale(item.getLocale());
+        holder.innerFrame.setActivated(current);
+        holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // A new listener is set on each bind so the button captures this position's item, not the
         // one the recycled row first showed.
         holder.newTranslationButton.setOnClickListener(new View.OnClickListener() {
